The favourites screen decides twice, once on creation and once on resume, whether to show the list or the "no favourites" label. Each time the decision sits inside a try block whose catch only prints a stack trace, and the surrounding view code is repeated word for word. That hides the one thing that really differs: what counts as "none". Make the decision readable in both places without exception handling, and keep the display steps in one place. Both rules must stay as they are for stored favourites, and the screen should always settle on either the label or the list.

The screen fills itself in two lifecycle methods. Both look up the ListView and the TextView, build a DLocFavourites over jsonArray, and then choose between making the label visible and hiding it while attaching the adapter. The two runs of code are the same apart from the comment and the condition. A reader has to compare them token by token to learn that the conditions are not equal.

The try around each of them exists for one call only, jsonArray.getString(0), which declares JSONException. Nothing else inside needs it: length(), setVisibility and setAdapter do not throw a checked exception. So a simple question about the first element drags in a try, a catch and an extra level of indentation, and the catch does nothing useful beyond e.printStackTrace().

That catch is also the wrong place to end up. If getString(0) did throw, neither branch would run: the label would keep whatever visibility the layout gives it, and the list would have no adapter. The length check in front of the call already rules out an index past the end, so what remains is an element that is a plain Java null. Text parsed as JSON does not give that, because a JSON null becomes JSONObject.NULL. The catch is therefore close to dead code, and where it is not dead it leaves the screen undecided.

The library already has the right tool. JSONArray.optString(0) reads the same element with the same conversion to text, but returns a fallback instead of throwing when there is no value. For a string, a number or JSONObject.NULL it gives the same text as getString, so the comparison with the empty string comes out the same. With it the condition becomes an ordinary boolean expression and the try can go in both methods.

Once the condition is a plain expression, the rest can be shared. I want a private bindFavourites(boolean noFavourites) that does the lookups, builds the adapter and picks the branch. The parameter carries the only thing that varies. jsonArray and jsonAdapter stay as fields with their present names and are still assigned on each pass, and the adapter is still built even when the label is shown, as it is now.

The tempting further step is to merge the two conditions, and I am not doing that. On creation, any array whose first element is empty counts as none; on resume it counts only when that element is the sole one. The comments describe this as a known difference, and settling it would be a change of behaviour rather than of idiom. Passing the result in from each caller keeps both rules visible, each next to its own comment.

I also considered ListView.setEmptyView, the usual Android way to swap in a label. It reacts to the adapter having no items, but here an array holding a single empty string also has to show the label. DLocFavourites probably reports one item for that array, so the label would stay hidden unless the adapter learned the rule too. An explicit flag is simpler and stays within this class.

Take ["", "x"]. On creation today getString(0) yields the empty string, the condition is true and the label becomes visible; with optString(0) the same value makes the flag true and the label appears. On resume today the first comparison is true but length() == 1 is false, so the label is hidden and the adapter attached. Under the new expression length() is 2, the bracketed part is false, and the list is shown again. For [""] both methods give the label before and after.

The order of the checks matters a little. On resume the null test must stay first, since what LibraryUserPrefs.getBiblioPREF returns may be null and the present condition allows for it. I put the length comparison ahead of the element read, which reads better and cannot change the result because neither operand has side effects. The one input that does behave differently is a Java null in first position: instead of a printed trace and an undecided screen, creation shows the label, and resume shows the label if it is the only element and the list otherwise.

The lookups have to happen on each call and must not be cached in fields. onResume calls setContentView again, so views found earlier belong to a layout that is no longer on screen. The helper therefore runs findViewById itself, and both callers invoke it after the layout is set. The comment in onResume says the views are looked up again below, which would no longer be quite right, so it should point to the helper. The header comment deserves a sentence on the shared step as well. APreferences and ALocList reach this screen only through an Intent naming the class, so nothing changes for them.

A test should pin down the two rules separately, since their difference is what a later tidy-up is most likely to flatten. For resume, [] and [""] should give a visible label, while ["x"] and ["", "x"] should give a hidden label and a list with an adapter. For creation, ["", "x"] should give the label, and the check has to be made before the activity resumes, because onResume inflates the layout afresh and decides again. A null array on resume should show the label, provided the DLocFavourites constructor tolerates null, which still has to be checked and is no different from today.

@@ -3,6 +3,7 @@
  * favourites" label when there are none. onCreate parses the array from Preferences.getPrefLibs.
  * onResume re-inflates the layout and reloads the array from LibraryUserPrefs.getBiblioPREF, so
  * the list is rebuilt each time the screen returns to the foreground, for example after ALocList.
+ * Both hand the display over to bindFavourites, each with its own rule for "no favourites".
  * doFAB opens ALocList and passes the current selection as "sel_locs".
  */
 package it.zalrotia.mylib.activities;
@@ -41,21 +42,10 @@
 		} catch (JSONException e) {
 			return;
 		}
-		ListView list = (ListView)findViewById(R.id.listViewBiblioFavourites);
-		jsonAdapter = new DLocFavourites(ALocFavourites.this, jsonArray);
-		TextView no_preferiti = (TextView)findViewById(R.id.no_biblio_pref);
-		try {
-			// Here an empty array, or any array whose first element is "", counts as no
-			// favourites. For example, both [] and ["", "x"] show the label.
-			if(jsonArray == null || jsonArray.length() == 0 || (jsonArray.getString(0).equals(""))) {
-				no_preferiti.setVisibility(View.VISIBLE);
-			}else {
-				no_preferiti.setVisibility(View.GONE);
-				list.setAdapter(jsonAdapter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Here an empty array, or any array whose first element is "", counts as no
+		// favourites. For example, both [] and ["", "x"] show the label.
+		bindFavourites(jsonArray == null || jsonArray.length() == 0
+				|| jsonArray.optString(0).equals(""));
 		
 	}
 	
@@ -63,6 +53,20 @@
 		onBackPressed();
 	}
 	
+	
+	// Looks up the list and the label in the layout set last, then shows either the label or the
+	// favourites in jsonArray. The caller decides what counts as "no favourites".
+	private void bindFavourites(boolean noFavourites) {
+		ListView list = (ListView)findViewById(R.id.listViewBiblioFavourites);
+		TextView no_preferiti = (TextView)findViewById(R.id.no_biblio_pref);
+		jsonAdapter = new DLocFavourites(ALocFavourites.this, jsonArray);
+		if(noFavourites) {
+			no_preferiti.setVisibility(View.VISIBLE);
+		}else {
+			no_preferiti.setVisibility(View.GONE);
+			list.setAdapter(jsonAdapter);
+		}
+	}
 	
 public void doFAB(View v){
 		
@@ -75,25 +79,14 @@
 	@Override
     protected void onResume() {
 		super.onResume();
-		// Re-inflating replaces the views set up in onCreate, so the list and label are looked up
-		// again below.
+		// Re-inflating replaces the views set up in onCreate, so bindFavourites has to look the
+		// list and label up again.
 		setContentView(R.layout.loc_favourites);
 		jsonArray = LibraryUserPrefs.getBiblioPREF();
-		ListView list = (ListView)findViewById(R.id.listViewBiblioFavourites);
-		jsonAdapter = new DLocFavourites(ALocFavourites.this, jsonArray);
-		TextView no_preferiti = (TextView)findViewById(R.id.no_biblio_pref);
-		try {
-			// Unlike onCreate, an empty first element counts as "none" only when it is the sole
-			// element: [""] shows the label, but ["", "x"] shows the list.
-			if(jsonArray == null || jsonArray.length() == 0 || (jsonArray.getString(0).equals("") && jsonArray.length() == 1)) {
-				no_preferiti.setVisibility(View.VISIBLE);
-			}else {
-				no_preferiti.setVisibility(View.GONE);
-				list.setAdapter(jsonAdapter);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Unlike onCreate, an empty first element counts as "none" only when it is the sole
+		// element: [""] shows the label, but ["", "x"] shows the list.
+		bindFavourites(jsonArray == null || jsonArray.length() == 0
+				|| (jsonArray.length() == 1 && jsonArray.optString(0).equals("")));
 		
 	}
 
